The request record list offers no way to get a record out as text. Passing a failing call on to someone means retyping its details from the screen. Holding a row should put the values the row displays on the clipboard as plain text: method and URL on the first line, then status, content type, size, duration and date, leaving out empty values. The user should get confirmation that it worked. A short tap must still open the detail screen. Holding a row currently ends up opening that screen on release, so that behaviour is intentionally replaced.

Each row has a single gesture. The bind code sets a click listener that calls openRequestDetail, and nothing there handles a long press. With only a click listener present, Android treats a held finger as a slow tap, so releasing it opens the detail screen. The long press is therefore free to take, and the only thing given up is a slow variant of the tap. That is still a difference a user can notice, so it should be deliberate.

The values worth copying are already at hand. The bind code reads size, duration and date straight from the record into text views, and the same record carries the URL, method, status and content type. I want the copy to contain those displayed values and nothing from fullData, which travels to the detail screen. That keeps the result short and predictable: what is on the row is what lands on the clipboard. Reading from the record is also better than reading text back out of the views, because those are nullable and only mirror the data.

One alternative is a callback passed in by the owner of the adapter. The tap is already handled entirely inside this class, with the context taken from the row view, so a callback for the hold alone would split two closely related gestures across two places. RequestRecordFragment builds the adapter from the list of records alone, and with the gesture handled here that construction keeps working and gains the behaviour for free. The clipboard service comes through ContextCompat, which this class already relies on.

Position needs care. The click listener looks up adapterPosition when it fires, and the long press should do the same, so a recycled holder copies the record it shows at that moment. A row can also be removed while the finger is down, which makes adapterPosition -1. I use getOrNull there and report the press as handled. Returning false would let the release become a tap, and openRequestDetail would then index the list with -1. Handling the press and copying nothing is the calmer outcome.

Two other cases return false on purpose: no clipboard service, and a record in which every value is blank. In both there is nothing useful to do, so the release falls through to the ordinary tap and the detail screen opens as it does now. The blank case also avoids overwriting whatever the user had on the clipboard with an empty string.

Take a record with method "POST", URL "/api/items", status "500", content type "application/json", size "1.2 KB", duration "84 ms" and date "12:30:05". Holding it now opens the detail screen on release and leaves the clipboard alone. Afterwards the clipboard holds "POST /api/items" on the first line and "500, application/json, 1.2 KB, 84 ms, 12:30:05" on the second. A request that never got an answer might have only "GET", "/ping" and the date "12:31:00"; it gives "GET /ping" and then "12:31:00", with no stray commas, because blank parts are dropped before joining.

For confirmation I show a short toast, but only below API level 33. From that level the system displays its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I compare against the number itself, since the named constant would depend on the SDK the module compiles against, which I would have to check. The message is a plain literal in the code; moving it to a string resource can follow if this screen is ever translated.

Tests should pin down the exact two-line text for a full record, the absence of separators for blank values, and an untouched clipboard when the position is -1 or every value is blank. One more should check that a short tap still starts the detail activity and that a successful hold does not. The comment above the listeners speaks of a single listener, so it has to cover both.

@@ -2,16 +2,21 @@
  * Binds request-record rows into a RecyclerView, showing URL, method, status, content type, size,
  * duration and date strings from each wrapper. Method and status pick a badge background by exact
  * string comparison. Tapping a row puts that row's full statistics object in a Bundle under "data"
- * and starts the request detail activity with it.
+ * and starts the request detail activity with it. Long-pressing a row copies the values it shows
+ * to the clipboard as plain text.
  */
 package com.telrolia.debuginfo.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +78,13 @@
             holder.bodySizeView?.text = items[holder.adapterPosition].size
             holder.durationView?.text = items[holder.adapterPosition].duration
             holder.timeView?.text = items[holder.adapterPosition].date
-            // The listener is replaced on every bind and reads adapterPosition at click time, so
-            // it opens whichever record the holder shows then.
+            // Both listeners are replaced on every bind and read adapterPosition when they fire,
+            // so they act on whichever record the holder shows then.
             holder.itemView.setOnClickListener {
                 openRequestDetail(holder)
+            }
+            holder.itemView.setOnLongClickListener {
+                copyRequestSummary(holder)
             }
         }
     }
@@ -95,6 +103,39 @@
         // Started from the row view's context, which is the context the RecyclerView was inflated
         // with.
         holder.itemView.context.startActivity(intent)
+    }
+
+    /**
+     * Copies the row's values as text: method and URL on the first line, the rest on the second.
+     * Returns whether the long press is used up; if not, releasing it counts as a tap.
+     */
+    private fun copyRequestSummary(holder: RequestRecordViewHolder): Boolean {
+        // The row can be removed during the press. It is used up then, so that the release does
+        // not try to open a record that is gone.
+        val record = items.getOrNull(holder.adapterPosition) ?: return true
+        val context = holder.itemView.context
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        val summary = joinFilled(
+            "\n",
+            joinFilled(" ", record.method, record.url),
+            joinFilled(
+                ", ", record.status, record.contentType, record.size, record.duration, record.date
+            )
+        )
+        if (summary.isEmpty()) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("request", summary))
+        // From API level 33 on the system shows its own notice for a clipboard write.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Request copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun joinFilled(separator: String, vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestRecordViewHolder {
